Reading an ItemsHolder builds a fresh list serializer for element "a" every time that element is decoded, though it never varies. Decoding many holders should not pay for that repeated setup. Decoded results, element order and the descriptor must stay the same.

Each time element 0 is read, deserialize constructs CopyOnWriteListSerializer around AdDetailsSerializer, uses it for one decodeSerializableElement call and drops it. Both the sequential branch and the indexed branch do this, and childSerializers builds another on every call. The only argument is always AdDetailsSerializer, so every instance is equivalent to the last. The cost is at least one allocation per element read, and probably more, since a list serializer usually sets up a descriptor of its own.

I want one instance held by the object and used in all three spots. Keeping a local inside deserialize would only tidy the two branches and still allocate per call, so it misses the point. The field has to come before descriptor: the descriptor's constructor is handed this, and anything that reaches childSerializers through it must find the field already set. A lazy delegate would add a check to every read for no gain, because the object itself is only initialised on first use.

Take 500 holders read by a sequential decoder. Today that constructs 500 list serializers in deserialize; afterwards the reads share the one made when the object initialises. With an indexed decoder that reports index 0 twice for one holder, two are built today and none during the read afterwards. The second read still receives the previous items value, and the sequential read still passes null, so merging does not change. An indexed input that omits "a" builds none in deserialize today and still builds none there.

Sharing is only safe if CopyOnWriteListSerializer keeps no state between calls. That is the normal contract for a serializer, but it still has to be checked, since several threads may decode at once. childSerializers keeps returning a new array, so a caller that alters the array cannot disturb the next one; only the serializer inside is now the same object. Tests should pin a sequential read, an indexed read with "a" present, absent and repeated, and two successive reads yielding independent lists.

@@ -17,14 +17,17 @@
 import tech.jalvalor.core_sdk.core.ItemsHolder
 
 internal object ItemsHolderSerializer : GeneratedSerializer<ItemsHolder> {
+    // Serializer of element "a", built once and shared by every read. It is declared before
+    // descriptor, which is handed this object and may ask it for childSerializers.
+    private val listSerializer = CopyOnWriteListSerializer(AdDetailsSerializer)
+
     override val descriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.f1", this, 1).apply {
             addElement("a", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val typeSerial0 = AdDetailsSerializer
-        return arrayOf(CopyOnWriteListSerializer(typeSerial0))
+        return arrayOf(listSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ItemsHolder {
@@ -36,8 +39,7 @@
         // Sequential decoders return elements in declared order with no index lookup, so element 0
         // is read at once and its bit is set.
         if (c.decodeSequentially()) {
-            val typeSerial0 = AdDetailsSerializer
-            items = c.decodeSerializableElement(desc, 0, CopyOnWriteListSerializer(typeSerial0), null)
+            items = c.decodeSerializableElement(desc, 0, listSerializer, null)
             bitMask = 0x1
         } else {
             bitMask = 0x0
@@ -50,8 +52,7 @@
                 when (y) {
                     CompositeDecoder.DECODE_DONE -> running = false
                     0 -> {
-                        val typeSerial0 = AdDetailsSerializer
-                        items = c.decodeSerializableElement(desc, 0, CopyOnWriteListSerializer(typeSerial0), items)
+                        items = c.decodeSerializableElement(desc, 0, listSerializer, items)
                         bitMask = bitMask or 0x1
                     }
 
